The publish matrix row builds a tile for every child entry on each bind, however many there are. A column with dozens of children therefore inflates dozens of tiles and starts as many thumbnail loads, though a screen may only want a short teaser strip. A screen should be able to say, when it sets the row up, how many tiles at most the strip shows, keeping the first children in their order. Where tiles share the screen width, they should share it by the number actually shown. A limit below one should be rejected. Screens that ask for nothing must keep today's full strip.

The strip is rebuilt in convert by a plain loop over item.getContentCmsEntries(): each child goes through createHotVideoView and the result is added to the LinearLayout. Nothing bounds that loop. The container is a LinearLayout and not a recycling list, so every tile is inflated at once, including tiles far off to the side, and each one asks the image loader for its thumbnail. Since the row clears its old tiles and starts again on each bind, that cost returns whenever the row is bound.

For a handful of children this is fine. For a long column it is wasteful, and it gives a screen that only wants a teaser no way to get one. The amount to show is a decision for the screen, not for the entry, so it belongs where the provider is created. I take it as a constructor argument held in a final field, which also means it can't change between two binds of the same list.

The existing adapter registers the provider with new PublishMatrixTypeProvider(). That call has to compile and behave exactly as it does now, so the no-argument constructor must be declared explicitly once another constructor exists. It passes Integer.MAX_VALUE, which makes Math.min return the real child count, and every child gets its tile as before. I prefer that to a fixed built-in cap, because a cap would silently hide entries from screens that never asked for it.

The subtle part is the third argument of createHotVideoView. Today it is the full size of the child list, and it feeds the viewCount <= 4 check that splits the screen width. If I only stopped the loop early and kept passing the full size, a strip of nine children cut to four tiles would still be treated as nine, skip the split and keep whatever width its layout gives. So the count has to be worked out once, before the loop, and used both to stop and to size the tiles.

Take nine children. Under the present lines nine tiles are added, each created with viewCount 9, so none is resized. With a limit of 4 the count is 4, four tiles are added, and where the width is split each gets (1080 - 96) / 4 = 246px on a 1080px screen at density 3. With a limit of 6 and only three children, the count is 3 and each tile gets 328px, the same as today. With no limit the nine children still give nine tiles and no split.

To stop the loop I compare linearLayout.getChildCount() with the count. The strip has just been emptied if it held anything, so its child count is exactly the number of tiles added in this bind. That keeps the existing for-each form and avoids relying on indexed access to the child collection. A subList would also work, but it ties the code to the collection being a List for no gain.

A limit of zero or less would leave a header above an empty strip, which is surely a mistake by whoever sets the row up. Throwing IllegalArgumentException in the constructor puts the failure at the wrong call and not in a blank row later. One consequence should be stated plainly: children beyond the limit have no tile and so can't be opened from this row. A screen that sets a limit probably wants another route to the full column, and I leave that choice to it.

A test should pin down that the default provider adds one tile per child, that a limit of 4 over nine children adds the first four in order, that a limit above the child count changes nothing, and that 0 is refused. Binding the same holder twice with a limit should give the same number of tiles both times. The width deserves its own check at exactly four tiles, the last count that is still split. The opening comment also needs to mention the limit, since it says a tile is made for each child.

@@ -1,7 +1,8 @@
 /*
  * Binds one CMS row with a column header (icon and name) above a strip of tiles, one per child
  * entry, each opening its entry on tap. convert looks up the column by the row's column id, fills
- * the header, then rebuilds the strip by calling createHotVideoView for each child. The build
+ * the header, then rebuilds the strip by calling createHotVideoView for each child, stopping at
+ * the tile limit if one was given at construction; without one every child gets a tile. The build
  * flavour decides which tile layout is inflated and whether tiles split the screen width.
  */
 package com.norrenia.cms.ui.adapter.list.holder.dynamic;
@@ -29,6 +30,31 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public class PublishMatrixTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+
+    private static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    // Most tiles one strip shows; children past this number get no tile.
+    private final int maxTileCount;
+
+    /**
+     * Shows one tile for every child entry.
+     */
+    public PublishMatrixTypeProvider() {
+        this(NO_TILE_LIMIT);
+    }
+
+    /**
+     * Shows tiles for the first children only, in their given order.
+     *
+     * @param maxTileCount most tiles a strip may show, at least 1; a row with fewer children
+     *                     shows all of them
+     */
+    public PublishMatrixTypeProvider(int maxTileCount) {
+        if (maxTileCount < 1) {
+            throw new IllegalArgumentException("maxTileCount must be at least 1, got " + maxTileCount);
+        }
+        this.maxTileCount = maxTileCount;
+    }
 
 
     @Override
@@ -73,8 +99,14 @@
         if (linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
         }
+        // Tiles are sized by how many are really shown, not by how many children the entry has.
+        int tileCount = Math.min(item.getContentCmsEntries().size(), maxTileCount);
         for (ContentCmsEntry data : item.getContentCmsEntries()) {
-            linearLayout.addView(createHotVideoView(linearLayout, data, item.getContentCmsEntries().size()));
+            // The strip was emptied above, so its child count is the number of tiles added so far.
+            if (linearLayout.getChildCount() >= tileCount) {
+                break;
+            }
+            linearLayout.addView(createHotVideoView(linearLayout, data, tileCount));
 
         }
 
@@ -94,6 +126,8 @@
             ImageManager.getImageLoader().loadImage(radiusImageView, data.getThumb(), true);
             // The lambda captures data, so each tile navigates to its own entry.
             itemView.setOnClickListener(v -> NavigationManager.navigation(v.getContext(), data));
+            // viewCount is the number of tiles shown, so a long list limited to 4 tiles or fewer
+            // fills the width just like a short one.
             if (viewCount <= 4) { //每个item平分宽度
                 // Screen width less 32dp, split evenly: on a 1080px screen at density 3, three
                 // tiles get (1080 - 96) / 3 = 328px each.
